After a place is picked on the address edit screen, an empty mandatory number is only pointed out once the user tries to confirm. Put the cursor in the number field as soon as such a place comes back. Leave optional numbers and the existing validation alone.

When the picker returns an address that contains a comma, the number is set to `splitAddressData.getOrElse(1) { "" }`, so a place with no second piece ends up with an empty number. The code then calls `setFields()` and stops there. Nothing leads the user to the number field, although the number may be mandatory. They learn that only when `checkFields` sets `field_required` on `formNumber`, which is one step later than necessary.

The decision about whether a number is mandatory sits inside `checkFields`, as two local values and a nested condition on the `type` extra. The picker result needs exactly the same answer, so I move that decision into a private helper, `isNumberRequired()`, and use it in both places. Copying the configuration names into `onActivityResult` would be shorter today, but the two rules could then drift apart. Focusing every empty number would be simpler still, but it would push users towards a field they may leave blank. I also don't want to set the error at this point, because the user has not tried to confirm anything yet.

The defaults have to survive the move: a missing `numero_obrigatorio_origem` still means required, and a missing `numero_obrigatorio_destino` still means optional. Any `type` other than "init" keeps following the destination rule. The new check has to run after `setFields()`, which probably rewrites the number field from the model, so that it looks at what the user will actually see. `requestFocus()` places the cursor, but whether the keyboard opens by itself depends on the window's settings, and I leave those as they are.

Take an origin with no stored setting and a picked address whose only piece is "Main St,". Today the number is "" and the focus is not directed anywhere; with the change, `formNumber` receives the focus. If the pieces are "Main St" and "12", the number is "12" and the focus is left alone in both cases. A test should pin down the origin case with an empty number, the same case for a destination with no setting, where focus must not be requested, and the unchanged error when an empty mandatory number is confirmed. `MainActivity` opens this screen through a plain intent, and that keeps working as it does now.

@@ -122,13 +122,7 @@
             isValid = false
         }
 
-        // A missing origin setting counts as required, while a missing destination setting counts
-        // as optional. The setting for the address being edited decides whether the number is
-        // required.
-        val required = configService.getConfigWithName("numero_obrigatorio_origem")?.toBoolean() ?: true
-        val requiredDestination = configService.getConfigWithName("numero_obrigatorio_destino")?.toBoolean() ?: false
-
-        if(if(intent.getStringExtra("type") == "init") required else requiredDestination) {
+        if(isNumberRequired()) {
             if(activityAddressEditBinding.formNumber.text.toString().isEmpty()) {
                 activityAddressEditBinding.formNumber.error = getString(R.string.field_required)
                 isValid = false
@@ -214,7 +208,23 @@
             }
 
             setFields()
-        }
-
+
+            // Checked after setFields so that it sees the number the user is shown.
+            if(isNumberRequired() && activityAddressEditBinding.formNumber.text.toString().isEmpty()) {
+                activityAddressEditBinding.formNumber.requestFocus()
+            }
+        }
+
+    }
+
+    /**
+     * The setting for the address being edited decides. A missing origin setting counts as
+     * required, while a missing destination setting counts as optional.
+     */
+    private fun isNumberRequired(): Boolean {
+        if(intent.getStringExtra("type") == "init") {
+            return configService.getConfigWithName("numero_obrigatorio_origem")?.toBoolean() ?: true
+        }
+        return configService.getConfigWithName("numero_obrigatorio_destino")?.toBoolean() ?: false
     }
 }
